Pigs are meant to have a satiety ceiling: once starveTicks reaches -5000 they stop accepting food. Today that limit only decides whether a feeding may start. The ration itself is subtracted in full, so a pig at -4990 ends up well below -5000. Values that arrive through the public setters, or from saved data, are never bounded either, and a non-number in a save would stick forever. The well-fed limit should be a real floor, whatever path changes the value. A pig should never be more satiated than that limit allows.

The hunger model keeps starveTicks as a float in which negative means fed and positive means starving. Feeding happens in method_6475: if the stack is a breeding item and starveTicks is above -5000.0f, starveTicks is lowered by FOOD_RATION_SIZE and the eating sound plays at pitch 0.75. The field comment describes the rule as "feeding lowers it only while it is above -5000". That reads like a ceiling on satiety, but the code enforces it only as a gate on starting a feeding. Nothing stops the subtraction from carrying the value past -5000.

Take a pig at -4990. The check -4990 > -5000 passes, and the full ration is subtracted, leaving -4990 minus FOOD_RATION_SIZE. Unless the ration is 10 or less, that lands below the limit. The next feeding is refused, but the overshoot is already banked. The pig then stays fed for an extra (FOOD_RATION_SIZE - 10) / 1.2 calls of incrementStarveTicks, beyond what the limit is supposed to allow. How far past -5000 a pig can get depends only on where the last ration began, so the ceiling moves depending on feeding order.

Feeding is not the only way in. setStarveTicks and changeStarveTicks are public, and readCustomDataFromNbt goes through setStarveTicks. The hunger model probably lowers the value through changeStarveTicks when grass or dropped food is eaten, since the goals are built around this pig. None of these paths bound the value. A save holding -20000 loads as -20000. At 1.2 per increment, that pig needs roughly 16,667 calls to reach 0, where the limit implies at most about 4,167 from the floor.

There is a second, smaller hole on the same path. Suppose the stored float is not a number. readCustomDataFromNbt accepts it, and every later change keeps it that way, because NaN plus anything is NaN. The pitch and volume checks use starveTicks <= 0, which is false for NaN, so the pig sounds permanently hungry. method_6479 casts through getStarveTicks, and a NaN cast to int gives 0, so breeding is permanently refused. The pig can never recover. Since I am making the value bounded, a NaN has to be covered as well.

I want one rule, applied wherever starveTicks is lowered or replaced from outside: the value never goes below the limit, and a non-number is refused. The cleanest way is a private helper that takes the proposed new value. If it is NaN, the helper returns the current starveTicks. Otherwise it returns Math.max of the limit and the value. setStarveTicks and changeStarveTicks both assign through it, and method_6475 clamps after subtracting the ration. The limit becomes a private static final float in the mixin, next to FOOD_LEVEL and in the same style, so the gate in method_6475 and the clamp share one number instead of two separate -5000 literals.

One alternative the code suggests is to tighten only the gate in method_6475. I could check that starveTicks minus the ration stays above -5000 before feeding at all. That would refuse food to a pig at -4990, which is worse for the player than topping it up to the limit. It would also leave the setter, the adder and the NBT path unbounded. A second alternative is clamping inside getStarveTicks. That would fix breeding, but the pitch and volume overrides and the increment read the raw field directly, so they would keep seeing the overshoot. The floor has to live where the value is written.

In method_6475 I keep the existing compound assignment, starveTicks -= FOOD_RATION_SIZE, and clamp on the following line. I do not route the ration through changeStarveTicks. The compound form narrows whatever numeric type FOOD_RATION_SIZE has back to float. Passing a negated ration into a float parameter would only compile if the constant is already float or narrower, and I would rather not depend on that. Clamping afterwards gives the same result either way.

incrementStarveTicks only ever raises the value by 1.2. It cannot cross the floor, and it cannot create a NaN from a valid number, so it stays untouched. There is no upper bound in this model. A starving pig keeps climbing, and that is existing behaviour I am not changing. The pitch, volume and breeding thresholds at 0 and -100 all lie well inside the allowed range, so the floor does not move any of them.

For the NaN case I keep the current value rather than snapping to the floor. On load, the current value is the field's starting -3000, which matches the comment on writeCustomDataToNbt: a save without the key keeps the starting value. Treating an unreadable number like a missing one is consistent with that. Snapping a corrupt value to maximum satiety would hand out free food.

Positive infinity passes the clamp unchanged. It behaves like a very hungry pig, and the model already allows unbounded hunger, so I leave it. Negative infinity becomes the floor through Math.max.

Walking the examples through the new lines: a pig at -4990 fed once goes to -5000 exactly, and a second feeding is refused by the existing > check, because -5000 is not greater than -5000. The sound plays on the first feeding and not on the second, as before, and super.method_6475 still runs in both cases. A pig at -4000 fed with any ration ends at -4000 minus the ration or at -5000, whichever is higher. A save with -20000 loads as -5000, and a save with a NaN loads as -3000. changeStarveTicks with a positive argument behaves exactly as today. setStarveTicks with any value at or above -5000 also behaves as today.

Callers that pass values inside the range see no difference. The only behaviour change a caller could notice is the point of the task: asking for something below the limit yields the limit, and asking for NaN is ignored. writeCustomDataToNbt still stores the same key and float type, so saved data keeps its format. Old saves with overshot values are simply pulled back to the floor on load.

The comments have to follow. The field comment's "feeding lowers it only while it is above -5000" becomes a statement that the value is held at or above the limit. The method_6475 comment gains the case of a ration near the limit. The readCustomDataFromNbt comment needs to say that loaded values are clamped and that a NaN is refused.

A test should pin down these cases. Feeding at -4990 ends at -5000 and a second feeding leaves it there. Feeding at -4000 with a ration that stays inside the range subtracts the full ration. setStarveTicks(-20000) reads back as -5000, and getStarveTicks returns -5000. changeStarveTicks(Float.NaN) and a NaN from NBT leave the previous value in place. incrementStarveTicks from the floor still adds 1.2 per call.

@@ -37,8 +37,13 @@
     private static final class_2940<Byte> FOOD_LEVEL = class_2945.method_12791(class_1452.class, class_2943.field_13319);
     private int eatGrassTimer = 0;
     /**
+     * The most satiated a pig can be. starveTicks is never lowered below this value, whether by
+     * feeding, by the hunger model through the setters, or by a value read back from NBT.
+     */
+    private static final float MIN_STARVE_TICKS = -5000.0f;
+    /**
      * A negative value means fed. Pitch and volume change only once the value is above 0,
-     * method_6479 needs it below -100, and feeding lowers it only while it is above -5000.
+     * method_6479 needs it below -100, and it is held at or above MIN_STARVE_TICKS.
      */
     private float starveTicks = -3000.0f;
     private CustomEatGrassGoal<PigEntityMixin> eatGrassGoal;
@@ -69,7 +74,8 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         // If the key is missing, starveTicks keeps its current value; foodLevel is read
-        // unconditionally.
+        // unconditionally. A stored value below MIN_STARVE_TICKS loads as MIN_STARVE_TICKS, and
+        // one that is not a number is refused, so starveTicks keeps its current value then too.
         if (nbt.method_10545("starveTicks")) this.setStarveTicks(nbt.method_10583("starveTicks"));
         this.field_6011.method_12778(FOOD_LEVEL, nbt.method_10571("foodLevel"));
     }
@@ -113,10 +119,12 @@
     @Override
     protected void method_6475(class_1657 player, class_1268 hand, class_1799 stack) {
         // For example, at -4000 a breeding item lowers starveTicks by FOOD_RATION_SIZE and plays
-        // the eating sound at pitch 0.75. At -5000 or below, neither happens, but super still
-        // runs.
-        if (method_6481(stack) && starveTicks > -5000.0f) { //method_6481 is isBreedingItem
+        // the eating sound at pitch 0.75. A ration never carries it past MIN_STARVE_TICKS: close
+        // to the limit, the pig is only fed up to it. At MIN_STARVE_TICKS, neither happens, but
+        // super still runs.
+        if (method_6481(stack) && starveTicks > MIN_STARVE_TICKS) { //method_6481 is isBreedingItem
             starveTicks -= FOOD_RATION_SIZE;
+            starveTicks = clampStarveTicks(starveTicks);
             this.method_5783(method_18869(stack), 1.0f, 0.75f);
         }
         super.method_6475(player, hand, stack);
@@ -159,7 +167,7 @@
     }
 
     public void setStarveTicks(float ticks) {
-        this.starveTicks = ticks;
+        this.starveTicks = clampStarveTicks(ticks);
     }
 
     public void incrementStarveTicks() {
@@ -169,7 +177,17 @@
     }
 
     public void changeStarveTicks(float change) {
-        this.starveTicks += change;
+        this.starveTicks = clampStarveTicks(this.starveTicks + change);
+    }
+
+    /**
+     * Holds a proposed starveTicks value at or above MIN_STARVE_TICKS. A value that is not a
+     * number would stay that way through every later change and leave the pig stuck, so it is
+     * refused and the current value is kept instead.
+     */
+    private float clampStarveTicks(float ticks) {
+        if (Float.isNaN(ticks)) return this.starveTicks;
+        return Math.max(MIN_STARVE_TICKS, ticks);
     }
 
     public void setEatGrassTimer(int eatGrassTimer) {
